In AnalysisProgressView the remaining-days number sits at a fixed place near the right end of the track. The day indicator is drawn after it, so late in the cycle the indicator's disc covers the number partly or completely, just when the remaining count matters most.

When the indicator would cover the number, show the number immediately to the left of the indicator. In all other cases, including when no indicator is shown, keep the number where it is now. If a short track has no room on the left, leave the number at the right end. The indicator itself must not move.

onDraw draws the remaining-days number first, if menstruationEnd is not 0, and then the prediction day, if predictedDays is not 0. The number's x is always viewWidth - textWidth - 6.dpToPx(), which ignores the indicator. The indicator's centre is currentPosition, clamped so that the whole circle stays within 0..trackLength. Nothing relates the two positions, so a currentPosition close to the end of the track puts the disc on top of the number.

Take a viewHeight of 120, a track and view width of 500, a density where 6dp is 18px, and a number that measures 42px. The number starts at 500 - 42 - 18 = 440 and ends at 482. With currentPosition 480, the clamp moves the circle's centre to 440, and with radius 60 it spans 380 to 500 horizontally. The number lies entirely inside that span and on the vertical middle of the view, so almost nothing of it can be read.

Swapping the draw order would be the smallest change, but it would print the number over the indicator's own label and count, and both would become hard to read. Omitting the number in this case would lose information exactly when few days are left. Moving the indicator is wrong as well, because its position carries meaning. The number only needs to be near the end of the track, so it is the part that should give way, and the free space is on the indicator's left.

To decide this, the text code needs the centre at which the circle is really drawn, not the raw currentPosition. In the example, the raw value 480 would put the left edge at 420 instead of 380, and a number placed from that would still run under the disc. I therefore take the clamping out of drawPredictionDay into indicatorCenterX and use it in both places. The two conditions keep their order and arithmetic, so the circle is drawn at the same x as before. Two copies of the clamp could drift apart, and the overlap would then return unnoticed.

remainingDaysX starts from the right-aligned x and returns it when predictedDays is 0 or when the circle's right edge does not go past it. Otherwise it returns the circle's left edge minus the 6dp margin and the text width. For currentPosition 480 that is 440 - 60 - 18 - 42 = 320, so the number spans 320 to 362 and leaves 18px before the disc. For currentPosition 100 the right edge is 160, well short of 440, and the number stays at 440.

The comparison is inclusive on the side that keeps the old place. At currentPosition 380 the right edge is exactly 440, so the disc only touches the number's box and nothing moves. At 381 the number goes to 261. That is a visible jump, but currentPosition probably changes only about once a day, so I prefer it to a gradual slide. On a very short track the place on the left can have a negative x, which would cut the number off. In that case I keep the right-aligned x, so the overlap remains there, as it is today.

The number can now land on a different part of the bar, possibly over a coloured segment. I accept that, because the right-hand place offers no guarantee against it either, and text over a segment is still easier to read than text under a disc. The baseline keeps its formula. The comments that describe the number as always right-aligned have to change with the behaviour.

No signature changes, so callers of setData are unaffected. One that I know of passes 0 for both the current position and the predicted days, so it gets the right-aligned number as before. A test should record the x passed to drawText for the number: unchanged with predictedDays 0 and with an indicator far to the left, moved for one near the end, unchanged at the exact touching position, and unchanged on a track too short for the left side. It should also check that the circle's centre is still clamped at both ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded track with up to three coloured segments at pixel x offsets, a
- * remaining-days number near its right end, and a circular day indicator. setData stores the
+ * remaining-days number, and a circular day indicator. The number sits near the right end, or to
+ * the left of the indicator when the indicator would cover it there. setData stores the
  * offsets and counts, then requests layout and a redraw. onMeasure derives the width from
  * trackLength, the height from the spec, and the bar thickness as half the height. onDraw draws
  * the parts in a fixed order and writes each segment's adjusted bounds back into the fields.
@@ -220,7 +221,8 @@
         if(menstruationEnd != 0)
             drawRemainingDaysText(canvas)
 
-        // Draw prediction day
+        // Draw prediction day last; its disc is opaque, so drawRemainingDaysText keeps the number
+        // out from under it
         if(predictedDays != 0)
             drawPredictionDay(canvas)
     }
@@ -309,33 +311,56 @@
             style = Paint.Style.FILL
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         }
-        // The number is right-aligned 6dp from the right edge. The y term reduces to viewHeight /
-        // 2 + smallTextSize / 3, putting the baseline a third of the text size below the centre
-        // line.
+        // remainingDaysX picks the side of the indicator. The y term reduces to viewHeight / 2 +
+        // smallTextSize / 3, putting the baseline a third of the text size below the centre line.
         val textWidth = measureTextWidth(paint, remainingDays.toString())
         canvas.drawText(
             remainingDays.toString(),
-            (viewWidth - textWidth - 6.dpToPx()).toFloat(),
+            remainingDaysX(textWidth),
             ((viewHeight - strokeWidth) / STROKE_DIVISOR + strokeWidth / STROKE_DIVISOR + smallTextSize / 3).toFloat(),
             paint
         )
     }
 
     /**
+     * Left x of the remaining days text: right-aligned 6dp from the right edge, or 6dp to the left
+     * of the indicator when the indicator would cover it there
+     */
+    private fun remainingDaysX(textWidth: Int): Float {
+        val margin = 6.dpToPx()
+        val rightAlignedX = (viewWidth - textWidth - margin).toFloat()
+        if (predictedDays == 0) return rightAlignedX
+
+        val radius = viewHeight / STROKE_DIVISOR
+        val centerX = indicatorCenterX()
+        if (centerX + radius <= rightAlignedX) return rightAlignedX
+
+        // A short track may have no room on the left; the text then stays at the right end.
+        val besideIndicatorX = centerX - radius - margin - textWidth
+        return if (besideIndicatorX < 0) rightAlignedX else besideIndicatorX
+    }
+
+    /**
+     * Centre x of the indicator, keeping the whole circle within 0..trackLength. With viewHeight
+     * 120 (radius 60) and trackLength 500, position 20 moves to 60 and position 480 moves to 440.
+     */
+    private fun indicatorCenterX(): Float {
+        val radius = viewHeight / STROKE_DIVISOR
+        var centerX = currentPosition.toFloat()
+        if (currentPosition - radius < 0) {
+            centerX = radius
+        }
+        if (radius + centerX > trackLength) {
+            centerX = trackLength - radius
+        }
+        return centerX
+    }
+
+    /**
      * Draws the prediction day indicator
      */
     private fun drawPredictionDay(canvas: Canvas) {
-        // Keep the indicator circle inside the track
-        val defaultX = viewHeight / STROKE_DIVISOR
-        var circleX = currentPosition.toFloat()
-        // Keeps the whole circle within 0..trackLength. With viewHeight 120 (radius 60) and
-        // trackLength 500, position 20 moves to 60 and position 480 moves to 440.
-        if (currentPosition - defaultX < 0) {
-            circleX = defaultX
-        }
-        if (defaultX + circleX > trackLength) {
-            circleX = trackLength - defaultX
-        }
+        val circleX = indicatorCenterX()
         // White is used for the outer disc and both text lines.
         val white = getColor(R.color.base_color_ffffff)
         // Draw outer circle
